The chat style menu can only show every option as always available. A single chat gets the images row, and a group chat gets the images and remind rows, but a screen has no way to mark one of those options as unavailable for now. It might want to do this while the member list is still loading, or when the user may not mention others. Screens should be able to switch an existing option off and back on. While it is off, the row should look faded and should not react to taps. By default nothing changes, so every row stays enabled as it is today.

Today the adapter builds its rows once, in the constructor. It picks getChatListItems or getGroupListItems depending on whether the chat type matches ChatManager.ChatTypeEnum.SINGLE or GROUP. Each row is a map with "url", "name" and "detail" entries. The adapter overrides getCount, getItem, getItemId and getView, and nothing else. It inherits BaseAdapter's isEnabled and areAllItemsEnabled, which always answer true. So every row is permanently active, and nothing about a row can change after construction.

The gap is easy to see from the group case. The second row is the remind option, with the icon_at_sel icon and the remind string. Whether that option makes sense can depend on state the activity only learns later. The adapter offers no way to express that. The only workaround would be to build a new adapter with a different row set, and the constructor cannot do that: the arrays are fixed, and the chat type only chooses between two whole sets. Dropping the row entirely would also shift positions. That would break any click handling an activity does by position, which the grid probably does today.

What I want is the standard adapter notion of a disabled item. AbsListView already asks the adapter isEnabled(position) before it treats a touch as an item click, so a grid should simply not deliver clicks for a row that reports false. That is probably how the chat style grid behaves once the adapter answers honestly. Using this hook means no activity has to add its own check in its click listener. The option stays in place, its position does not move, and the framework does the filtering.

I need to decide how to identify a row from outside. Positions are fragile because the two row sets differ in length. The string resource id in "name" is a good key. R.string.images and R.string.remind already name the options, and the same id means the same option in both the single and the group set. So the public switch takes a name resource id, and callers can write setOptionEnabled(R.string.remind, false) without knowing where the row sits. I keep the switched-off state in a separate Set<Integer> of name ids instead of adding a key to each map. That leaves the maps exactly as they are built now. getItem still hands callers the same three entries, and the construction loops stay as they are.

The switch reports whether a row with that name exists. If the name is unknown, it returns false and stores nothing. This matters for the single chat, which has no remind row. A screen that calls setOptionEnabled(R.string.remind, false) there gets false back. No stray id sits in the set, so areAllItemsEnabled stays true. The lookup walks chatStyleData and compares MapUtil.getInt(item, "name") with the given id. It has to cope with chatStyleData being null, because the constructor leaves it null when the chat type matches neither value. In that case there are no rows and the lookup answers false. A companion isOptionEnabled answers whether a given option exists and is switched on, so a screen can read the state back without tracking it itself.

Switching also has to redraw. I only call notifyDataSetChanged when the set actually changes. I use the boolean result of add or remove, so disabling a row twice, or enabling a row that was never disabled, does not trigger a pointless refresh. There is one detail about the set: remove on a Set takes an Object. Passing the int autoboxes it, and unlike List there is no remove(int) overload that could be mistaken for an index, so this is safe. I still write Integer.valueOf so the intent is plain.

isEnabled(position) reads the row's name id and checks that it is not in the set. For this I add a public getItemNameId(position) that returns MapUtil.getInt on the row's "name" entry. It is useful to click listeners as well: they can dispatch on the option instead of on a raw position, which pairs naturally with the new switch. areAllItemsEnabled returns whether the set is empty. Because only existing rows can enter the set, that is accurate. It also keeps the adapter's answer identical to today's whenever nothing has been switched off.

Next is the drawing. In getView, after the icon and name are set, I mark the row view with setEnabled and fade it with setAlpha: full opacity when enabled, and a fixed faded alpha when not. The state has to be applied on every call, not only when a row is first inflated. Rows are recycled through the ViewHolder tag, so a convertView that last showed the disabled remind row can come back to show images. If I only set the state conditionally, the fade would leak onto the wrong option. Setting both branches each time avoids that. I keep the faded value in a named constant so it sits in one place.

I am choosing View.setAlpha(float) over fiddling with the icon's and text's individual colours. The row layout's own colours and any selector it may use are unknown to this class, and a whole-row alpha works regardless of what a_chat_style contains. I do not add a new view for the "detail" value or change the layout. That would be a different feature, and the layout's ids beyond the icon and name are not something this class should assume.

Take an example with the present lines. A group chat adapter has two rows. Position 0 is the images row and position 1 is the remind row, and isEnabled(1) is true from BaseAdapter. A tap on position 1 reaches the activity's listener. With the new lines, calling setOptionEnabled(R.string.remind, true) on a fresh adapter returns true. The set does not change, so there is no refresh, and the behaviour is identical. Calling setOptionEnabled(R.string.remind, false) instead returns true and adds the remind id to the set. It refreshes the grid, after which getView draws position 1 at the faded alpha with the view disabled. isEnabled(1) now answers false and areAllItemsEnabled answers false. Position 0 is unaffected. Calling setOptionEnabled(R.string.remind, true) afterwards removes the id, refreshes, and restores full opacity.

Now the single chat case. The adapter has one row, images. setOptionEnabled(R.string.remind, false) returns false and nothing is refreshed. isOptionEnabled(R.string.remind) is false because the option does not exist there, while isOptionEnabled(R.string.images) is true. If a caller built the adapter with an unknown chat type, getCount is still zero, every lookup answers false, and no call throws.

Existing callers keep working untouched. The group chat screen and the news message screen pass the GROUP value, and the single chat screen passes SINGLE. None of them switch anything off, so they get the same rows, the same maps from getItem, enabled rows and full-opacity drawing. The only visible addition for them is that getView now sets enabled state and alpha explicitly, to the same values a fresh view already has. I also extend the class header comment so it mentions that options can be switched off and how that shows.

A test should pin a few things down. On a group adapter, disabling remind flips isEnabled(1) to false while isEnabled(0) stays true, and areAllItemsEnabled becomes false. Re-enabling restores both. Repeated identical calls report the same result and do not refresh. An unknown name id returns false and leaves areAllItemsEnabled true. getItemNameId returns R.string.images and R.string.remind for positions 0 and 1. For the view side, a recycled row shown first for a disabled option and then for an enabled one must come back at full alpha and enabled.

@@ -2,7 +2,9 @@
  * Supplies the option rows for a chat's style menu: one row for a single chat and two for a group
  * chat. The constructor picks a row set by comparing the chat type with ChatManager.ChatTypeEnum
  * values. It builds maps from parallel arrays of icon, name and detail values. getView then draws
- * each map's icon and name into a recycled row.
+ * each map's icon and name into a recycled row. A screen can switch an option off and on again by
+ * its name resource id; a switched-off row stays in place, is drawn faded and reports itself as
+ * disabled, so the grid does not deliver clicks for it.
  */
 package com.android.app.ui.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatStyleAdapter extends BaseAdapter {
 
@@ -53,6 +57,18 @@
             };
 
     private String[] groupDetails = {"0", "0", };
+
+    /**
+     * Alpha used to draw a switched-off row so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * String resource ids of the rows that are currently switched off. A row is identified by its
+     * name id because the same name id stands for the same option in single and group chats. Only
+     * ids of rows that exist in this adapter are ever stored here.
+     */
+    private Set<Integer> disabledNameIds = new HashSet<Integer>();
 
     public ChatStyleAdapter(Context context, String chatType) {
         mInflater = LayoutInflater.from(context);
@@ -82,6 +98,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNameIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledNameIds.contains(getItemNameId(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated once and its views are cached in a ViewHolder tag, and recycled
@@ -106,7 +132,50 @@
         holder.chatStyleIcon.setImageResource(MapUtil.getInt(item, "url"));
         holder.chatStyleName.setText(MapUtil.getInt(item, "name"));
 
+        // The enabled state is applied on every call in both directions, because a recycled row may
+        // still carry the faded look of another option.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Returns the string resource id that names the row at the given position.
+     */
+    public int getItemNameId(int position) {
+        return MapUtil.getInt(chatStyleData.get(position), "name");
+    }
+
+    /**
+     * Switches the option named by nameId on or off. A switched-off option keeps its position, is
+     * drawn faded and is not clickable.
+     *
+     * @return true if this adapter has a row with that name, false if it has none and nothing
+     *         changed
+     */
+    public boolean setOptionEnabled(int nameId, boolean enabled) {
+        if (!hasOption(nameId)) {
+            return false;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledNameIds.remove(Integer.valueOf(nameId));
+        } else {
+            changed = disabledNameIds.add(Integer.valueOf(nameId));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this adapter has a row named by nameId and that row is switched on.
+     */
+    public boolean isOptionEnabled(int nameId) {
+        return hasOption(nameId) && !disabledNameIds.contains(Integer.valueOf(nameId));
     }
 
     static class ViewHolder {
@@ -145,4 +214,17 @@
         return ListItem;
     }
 
+    private boolean hasOption(int nameId) {
+        // chatStyleData stays null for an unknown chat type, which simply means there are no rows.
+        if (chatStyleData == null) {
+            return false;
+        }
+        for (Map<String, Object> item : chatStyleData) {
+            if (MapUtil.getInt(item, "name") == nameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
